After a user joins or creates a genealogy, a failed refresh of the user record sends them the wrong way. After a create, the loading dialog closes and they stay on the match screen without a message, although the server has already returned the new group. After a join from the ancestral hall (`isFromCiTang`), they get the success dialog and its genealogy page instead of the hall. A failed refresh should not change the destination: the user should land where a successful refresh would take them, and the rest of the app should still be told to reload.

Both flows share one shape. The server call succeeds, `UserModelManager.getInstance().refresh` reloads the user record, and then the screen is left. The join or the create is already done when the refresh starts, so the refresh only updates local data. In both places, however, the code that leaves the screen sits inside the refresh's success callback, and that makes the destination depend on a step that is secondary to what the user asked for.

The create flow suffers most. Its failure callback contains a single call, `DialogManager.getInstance().dismiss()`. At that point `model` already holds a `groupId` and a `stId`, so the group probably exists on the server. The user sees the loading dialog vanish and nothing else. They will naturally try again, and I would have to check the server to know what a second request does. `GEN_INFO_REFRESH` is not posted either, so any page that listens for it keeps showing old data.

The join flow already treats a failed refresh as harmless, which tells me what the intended policy is. Its failure callback posts `GEN_INFO_REFRESH` and `GENEALOGY_CREATE` and then calls `successDialog(model)`. The trouble is that it does this without looking at `isFromCiTang`. A user who came from the ancestral hall is therefore offered the ordinary genealogy page, while the same user with a working refresh goes straight to `UnityPlayerActivity`.

Take a create with `isFromCiTang` true, a returned `groupId` of "g1" and `stId` of "s1", and a refresh that fails. Under the present lines the loading dialog closes and that is the end of it. Under the new lines `GEN_INFO_REFRESH` is posted, the loading dialog closes, the unread sticky value is reset to 0, and `UnityPlayerActivity` starts with "g1" and "s1". With `isFromCiTang` false, the same failure leads to `app_bxy_council_GenealogicalNewBallFragment` with those two ids and `isNeedBackIndex` set to true.

Now take a join with `isFromCiTang` true, a member whose `id` is "m1" and whose `stId` is "s2", and again a failed refresh. Today the success dialog appears, and its button opens the genealogy page with `groupId` "m1". With the change, the result popup is dismissed, the Unity activity starts with `groupId` "m1" and `stId` "s2", and the stack pops back to `app_bxy_main_index`. That is exactly what the successful refresh does.

The smallest fix would be to copy the navigation code into each failure callback. I decide against it, because the file already holds two nearly identical blocks that build the Unity intent and two that build the genealogy page arguments. Copying would give another version of each, and this kind of drift between branches is what produced the problem. I prefer to make the wrong state hard to write.

So I split the work into three private helpers. `refreshUserThen` runs the refresh and calls one continuation whichever way it ends. `openAncestralHall` builds the Unity intent and starts it. `openGenealogyBall` pops to the index and opens the genealogy page. Each flow then states its destination once, inside the continuation, and no separate failure branch is left that could choose another one.

The only value the destination needs from the refreshed record is `surname`. On success I pass `it.surname`, as the present lines do. On failure I fall back to `UserModelManager.getInstance().userInfo?.surname`, the record the app already holds. That record may be stale, and it may lack a surname if the user had none before this action. In that case the extra is null. I accept this, because a successful refresh can probably also yield an empty surname, and the two ids are what identify the genealogy. The continuation therefore takes a nullable string.

Another option is to retry the refresh, or to show an error and let the user try again. A retry delays the user for data that the destination barely uses, and an error message would suggest that the join or create itself had failed. Posting `GEN_INFO_REFRESH` after a failure is the better signal, since it invites listeners to reload for themselves, and the join flow's failure callback does that already.

The two flows are not identical, and I keep their differences outside the helpers. Only the create flow resets the unread sticky value before Unity opens. Only the join flow posts `GENEALOGY_CREATE`, dismisses the result popup before Unity starts and pops to the index afterwards. Moving any of these into `openAncestralHall` would quietly change the other flow, so that helper does no more than build the intent and start the activity.

The order of effects on the successful path also has to survive. `saveUserInfo` runs first and `GEN_INFO_REFRESH` is posted next, so a listener that reacts to the flag reads the saved record. In the create flow the loading dialog closes after that and before navigation, and in the join flow `GENEALOGY_CREATE` follows the flag. Because `refreshUserThen` saves and posts before it calls the continuation, both sequences stay as they are. The last argument, `false`, is passed on unchanged.

`successDialog` needs no new behaviour. Its button still dismisses the result popup and then opens the genealogy page with `model.id` as `groupId`. It simply goes through `openGenealogyBall`, which keeps the page's arguments in one place for the create flow and the join flow. Both ids are strings and could be swapped by accident, so I pass them by name at every call.

Three comments would become false and have to change with the code. The file header says that the user record is refreshed and saved before the app leaves, which no longer holds when the refresh fails. The comment on `requestCreateGroup` says outright that a failed refresh stays on this screen. The comments in the join block that describe separate success and failure outcomes are replaced by one that covers both.

A test should force the refresh to fail and check the destination in all four combinations of join or create with `isFromCiTang` true or false. For the create it should also pin that `GEN_INFO_REFRESH` is posted. For the join it should check that `GENEALOGY_CREATE` is posted once, and that no success dialog appears when the user came from the ancestral hall. The same four combinations with a successful refresh should pin the save, the signals and the intent extras, because those must not move. A failed create or join request is a separate case that keeps its own error callback, and one check that it does not navigate would be enough.

@@ -6,7 +6,8 @@
  * the relation popup's selection callback and the row adapter, so adding or removing through any
  * of them changes the same data. The relation fields come from the server and are loaded into the
  * relation popup before it is shown. After a join or create succeeds, the user record is refreshed
- * and saved before the app leaves for the Unity activity or the genealogy ball page.
+ * before the app leaves for the Unity activity or the genealogy ball page. If that refresh fails,
+ * the app leaves all the same, with the user record it already holds.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -363,10 +364,9 @@
         matchResultPopupWindow.dismissPopup()
     }
     /**
-     * Creating a group is a chain of steps. It first fetches the create info, then refreshes and
-     * saves the user, posts the GEN_INFO_REFRESH flag and closes the loading dialog, and only then
-     * leaves the screen. If the refresh fails, it only closes the loading dialog and stays on this
-     * screen.
+     * Creating a group is a chain of steps. It first fetches the create info, then refreshes the
+     * user, closes the loading dialog and leaves the screen. The group is already there when the
+     * refresh starts, so a failed refresh leads to the same page as a successful one.
      */
     private fun requestCreateGroup() {
         DialogManager.getInstance().showLoading()
@@ -374,39 +374,61 @@
             val api = ApiFactory.createService()
             api.getGenealogyCreateInfo()
         }, { model: GenealogyCreateModel ->
-            UserModelManager.getInstance().refresh(this, {
-                UserModelManager.getInstance().saveUserInfo(it)
-                LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postStickyValue(true)
+            refreshUserThen { surname ->
                 DialogManager.getInstance().dismiss()
                 if (isFromCiTang == true) {
-                    // Before the Unity activity opens, the unread count sticky value is reset to
-                    // 0. The login token is read from the "BXY" preferences and passed along.
+                    // Before the Unity activity opens, the unread count sticky value is reset to 0.
                     LiveDataBus.getInstance().getOrCreateStickyLiveData(IndexFragment.NotificationKeys.getUnReadKey()).postStickyValue(0)
-                    val intent = Intent(requireContext(), UnityPlayerActivity::class.java)
-                    intent.putExtra("groupId", model.groupId)
-                    intent.putExtra("stId", model.stId)
-                    intent.putExtra("surname", it.surname)
-                    intent.putExtra("token", SPUtils.getInstance("BXY").getString("TOKEN"))
-                    ActivityUtils.startActivity(intent)
+                    openAncestralHall(groupId = model.groupId, stId = model.stId, surname = surname)
                 } else {
-                    val args = Bundle()
-                    args.putString("stId", model.stId)
-                    args.putString("groupId", model.groupId)
-                    args.putBoolean("isNeedBackIndex", true)
-                    // Pops back to the index page and keeps it, so the genealogy page opens above
-                    // the index; isNeedBackIndex is sent along with it.
-                    navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
-                    navController.navigateTo("app_bxy_council_GenealogicalNewBallFragment", args)
+                    openGenealogyBall(groupId = model.groupId, stId = model.stId)
                 }
-            }, {
-                DialogManager.getInstance().dismiss()
-            }, false)
+            }
 
         }, {  _, msg ->
             DialogManager.getInstance().dismiss()
             toastOnUiThread(msg)
             true
         })
+    }
+    /**
+     * Refreshes the user record after a join or create, posts the GEN_INFO_REFRESH flag and then
+     * calls onFinished once, whether or not the refresh succeeded. The surname comes from the new
+     * record, or from the one already held when the refresh fails.
+     */
+    private fun refreshUserThen(onFinished: (surname: String?) -> Unit) {
+        UserModelManager.getInstance().refresh(this, {
+            UserModelManager.getInstance().saveUserInfo(it)
+            LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postStickyValue(true)
+            onFinished(it.surname)
+        }, {
+            LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postStickyValue(true)
+            onFinished(UserModelManager.getInstance().userInfo?.surname)
+        }, false)
+    }
+    /**
+     * Opens the Unity activity for one genealogy. The login token is read from the "BXY"
+     * preferences and passed along.
+     */
+    private fun openAncestralHall(groupId: String?, stId: String?, surname: String?) {
+        val intent = Intent(requireContext(), UnityPlayerActivity::class.java)
+        intent.putExtra("groupId", groupId)
+        intent.putExtra("stId", stId)
+        intent.putExtra("surname", surname)
+        intent.putExtra("token", SPUtils.getInstance("BXY").getString("TOKEN"))
+        ActivityUtils.startActivity(intent)
+    }
+    /**
+     * Pops back to the index page and keeps it, so the genealogy page opens above the index;
+     * isNeedBackIndex is sent along with it.
+     */
+    private fun openGenealogyBall(groupId: String?, stId: String?) {
+        val args = Bundle()
+        args.putString("stId", stId)
+        args.putString("groupId", groupId)
+        args.putBoolean("isNeedBackIndex", true)
+        navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
+        navController.navigateTo("app_bxy_council_GenealogicalNewBallFragment", args)
     }
     /**
      * 获取关系字段列表
@@ -469,34 +491,20 @@
                     // Marks the member as joined on the shared model the result popup handed over.
                     model.state = 1
                     DialogManager.getInstance().dismiss()
-                    // If the user refresh succeeds, the new info is saved and both refresh signals
-                    // are posted. The ancestral hall flow then opens the Unity activity with the
-                    // member id as groupId and pops back to the index; any other flow shows the
-                    // success dialog.
-                    UserModelManager.getInstance().refresh(this, {
-                        UserModelManager.getInstance().saveUserInfo(it)
-                        LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postStickyValue(true)
+                    // Both refresh signals are posted whether or not the user refresh succeeds. The
+                    // ancestral hall flow then opens the Unity activity with the member id as
+                    // groupId and pops back to the index; any other flow shows the success dialog.
+                    refreshUserThen { surname ->
                         EventBusHelper.post(Pair("GENEALOGY_CREATE", true))
 
                         if (isFromCiTang == true) {
                             matchResultPopupWindow.dismissPopup()
-                            val intent = Intent(requireContext(), UnityPlayerActivity::class.java)
-                            intent.putExtra("groupId", model.id)
-                            intent.putExtra("stId", model.stId)
-                            intent.putExtra("surname", it.surname)
-                            intent.putExtra("token", SPUtils.getInstance("BXY").getString("TOKEN"))
-                            ActivityUtils.startActivity(intent)
+                            openAncestralHall(groupId = model.id, stId = model.stId, surname = surname)
                             navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
                         } else {
                             successDialog(model)
                         }
-                    }, {
-                        // If the refresh fails, the same signals are still posted and the success
-                        // dialog is shown, without opening the Unity activity.
-                        LiveDataBus.getInstance().getOrCreateStickyLiveData("GEN_INFO_REFRESH").postStickyValue(true)
-                        EventBusHelper.post(Pair("GENEALOGY_CREATE", true))
-                        successDialog(model)
-                    }, false)
+                    }
 
                 }, { code, msg ->
                     if (code == 410) {
@@ -523,12 +531,7 @@
             sure = "查看数字族谱",
             onSure = {
                 matchResultPopupWindow.dismissPopup()
-                val args = Bundle()
-                args.putString("stId", model.stId)
-                args.putString("groupId", model.id)
-                args.putBoolean("isNeedBackIndex", true)
-                navController.popBackStack(NavGraphBuilder.stringToId("app_bxy_main_index"), false)
-                navController.navigateTo("app_bxy_council_GenealogicalNewBallFragment", args)
+                openGenealogyBall(groupId = model.id, stId = model.stId)
             }
         )
     }
